Goods list entries only expose their points and prices as text, so any code that sorts or compares entries by them gets lexicographic order ("100" before "20"), which puts items in the wrong place. The entry should offer its points, member price and market price as numbers. Blank or malformed values must be handled safely rather than throwing. This keeps the server-facing string fields and their getters exactly as they are.

The model stores `goods_point`, `market_price` and `member_price` as strings, exactly as the list endpoint delivers them, and its only accessors return those strings. The field comment already warns that comparing or sorting needs parsing first, but the class offers nothing for that. Every caller that wants to order goods by points or price has to parse on its own. The natural shortcut, comparing the getter results, is wrong. Comparing "100" with "20" through `String.compareTo` says 100 sorts first, because '1' is less than '2'. I want the entry itself to supply the numeric value, so that correct comparison is the easy path.

I will not change the types of the existing fields or getters. The list is probably filled by a JSON mapper through the setters. The adapter passes `getGoods_point()` and `getMember_price()` straight into a formatter that expects strings, and that must keep receiving the same text. So I am adding accessors alongside the existing ones. I name them `goodsPointValue()`, `memberPriceValue()` and `marketPriceValue()` rather than `getXxx`. A bean-style getter would likely be picked up as an extra property if the mapper ever serialises the model back. Non-getter names keep the wire shape unchanged.

For the numeric type I use `BigDecimal`. Prices are money and can carry decimals such as "12.50", and `double` would introduce rounding noise in comparisons. Points are whole numbers in practice, so that accessor returns `long` via `longValue()`. If the server ever sends "12.5" for points, it becomes 12. That is acceptable for ordering and avoids making callers handle a decimal they never expect. This needs one new import of `java.math.BigDecimal`.

The parsing lives in one private helper. It trims the text first, because stray spaces from the server are plausible. It returns zero for null, blank or unparseable input by catching `NumberFormatException`. I choose zero over throwing so that a single bad entry cannot break sorting of the whole list. Some worked cases: with " 20 " the current code can only compare the raw text, while the new code gives 20. With "" it gives 0. With "abc" it gives 0 rather than an exception. For market price "12.50" it gives 12.50. The field comment above `goods_point` currently says parsing is needed; I update it to point at the new accessors so it stays true.

A test should check a few things. Sorting entries with points "100", "20" and "3" by `goodsPointValue()` should give 3, 20, 100. Null, empty, whitespace-only and non-numeric strings should each yield zero without throwing. A decimal price such as "9.90" should compare greater than "10" is false, and less than "10.00" is true. It should also confirm that the existing string getters still return the original text untouched.

@@ -3,6 +3,8 @@
  * points, market and member prices, and sales.
  */
 package com.zenvirix.nanyangfreight.model.shops;
+
+import java.math.BigDecimal;
 
 /**
  * 货主端
@@ -19,7 +21,8 @@
     private String goods_img;//	Str	商品图片
     private String goods_name;//	Str	商品名称
     /**
-     * Points and prices are text, so comparing or sorting entries by them needs parsing first,
+     * Points and prices are text as sent by the server; compare or sort entries with
+     * goodsPointValue(), memberPriceValue() and marketPriceValue() instead of the strings,
      * because string order puts "100" before "20".
      */
     private String goods_point;//	Str	兑换所需积分
@@ -103,4 +106,36 @@
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
     }
+
+    /**
+     * 兑换所需积分的数值, 为空或无法解析时返回 0
+     */
+    public long goodsPointValue() {
+        return parseNumber(goods_point).longValue();
+    }
+
+    /**
+     * 会员价格的数值, 为空或无法解析时返回 0
+     */
+    public BigDecimal memberPriceValue() {
+        return parseNumber(member_price);
+    }
+
+    /**
+     * 市场价格的数值, 为空或无法解析时返回 0
+     */
+    public BigDecimal marketPriceValue() {
+        return parseNumber(market_price);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
